The filtered daily count per ad type leaves out shows from exactly one ad source, and that source name is hard-coded inside recordShow. Anyone who needs another source kept out of the filtered figure has to change the class itself. The same applies to anyone who wants the default source counted again.

Integrators should be able to add and remove excluded source names at runtime, and to ask whether a given name is excluded. With no configuration, behaviour must stay exactly as it is now. Daily totals, cumulative totals and per-source counts must not change either way.

Today recordShow reads the source name from the loader, then guards the filtered update with a literal comparison against "bingomobi". Shows from that name still raise dailyCounts and cumulativeCounts, but filteredCounts skips them. Any other name, including a null source or a null name, falls into the filtered branch because the literal's equals returns false for it. getFilteredCountByType then reports whatever filteredCounts holds. So the only way to change which shows the filtered figure ignores is to change this class.

The need is a small, caller-facing setting. It is a set of source names whose shows stay out of filteredCounts, with the current literal as its single default member. I want the set per instance rather than static. The constructor is public and each instance already owns its own caches, so keeping the exclusion rule next to them is consistent. The shared instance is built through that same constructor inside SingletonHolder, so it gets the default automatically.

For storage I use a set backed by a ConcurrentHashMap via Collections.newSetFromMap. The counters are already ConcurrentHashMaps, and the class is reached through a process-wide singleton. That means configuration calls and recordShow may well run on different threads. A plain HashSet would invite races for no gain.

newSetFromMap works on every Android level, whereas ConcurrentHashMap.newKeySet needs a newer API. It also needs only two standard imports, Collections and Set, beside the existing ConcurrentHashMap import. The default is seeded in the constructor, and the constructor comment is widened so it still describes what a fresh instance holds.

The public surface is three methods: addExcludedSource, removeExcludedSource and isExcludedSource. Null needs care here. A set backed by a ConcurrentHashMap throws a NullPointerException on contains(null) and add(null), yet recordShow can legitimately pass a null sourceId. Today a null name is always counted in filteredCounts, and that must stay so.

isExcludedSource therefore returns false for null before it touches the set. Passing null to add or remove does nothing and throws nothing. That way nobody can make "no source" count as excluded by accident.

recordShow then swaps the literal comparison for !isExcludedSource(sourceId), and the comment above it is reworded so it no longer speaks of a single name. Nothing else in recordShow moves. The order of updates, the single saveTypeCounts call, and the source-count block keyed by name with its ALL total all stay as they are.

The comment in getFilteredCountByType says it counts the shows recordShow did not exclude by source name. That is still true, but it should add that exclusion is judged at the moment each show is recorded. Changing the set does not rewrite counts already stored.

Two examples. First, a loader whose source name is "bingomobi", with adType 2 and a stored filtered count of 4 for type 2. Under the current lines dailyCounts for type 2 goes up by one and filteredCounts stays at 4. Under the new lines, with no configuration, the default set contains that name and the result is identical. Second, a loader whose source name is "other", with the same stored values. Today filteredCounts for type 2 goes from 4 to 5. After addExcludedSource("other") it stays at 4 while dailyCounts and cumulativeCounts still rise. After removeExcludedSource("bingomobi"), a later show from that source does raise filteredCounts.

Some edge cases. The day rollover in getTypeCache still replaces filteredCounts with an empty map, independent of the set, so a new day starts clean whatever the configuration. The set is not persisted, so it resets to the default on each process start. That is deliberate: ConfigHolder's stored holders and their format stay untouched, and callers that want a different rule set it up at startup. Callers that only read positions through getCountByPosition are unaffected, because position counting never consulted the source name.

Tests should cover several points. A fresh instance excludes only the default name. A null source and a null name are still counted in filteredCounts. Adding a name stops filtered increments for that name but not daily, cumulative or per-source increments, and removing a name restores them. add, remove and isExcludedSource with null neither throw nor change the set. getFilteredCountByType and getDailyCountByType should drift apart only by the number of shows from excluded names.

@@ -12,6 +12,8 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,10 +52,19 @@
 
     /**
      * Being public, it allows instances apart from the shared one; each keeps its own null caches
-     * until the getters load them.
+     * until the getters load them, and its own set of excluded source names, which starts with the
+     * default name only.
      */
     public AdShowCountCache() {
-    }
+        excludedSources.add("bingomobi");
+    }
+
+    /**
+     * Source names whose shows count toward dailyCounts and cumulativeCounts but not toward
+     * filteredCounts. Kept in memory only; it is not saved with the holders.
+     */
+    private final Set<String> excludedSources =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Null until getTypeCache loads it; read it through that getter so the day rollover is
@@ -68,6 +79,40 @@
      * it saves this field.
      */
     public ConfigHolder.PositionCounts positionCache = null;
+
+    /**
+     * 添加不计入过滤展示次数的广告源
+     *
+     * @param sourceName 广告源名称，为 null 时忽略
+     */
+    public void addExcludedSource(String sourceName) {
+        if (sourceName == null) {
+            return;
+        }
+        excludedSources.add(sourceName);
+    }
+
+    /**
+     * 移除不计入过滤展示次数的广告源
+     *
+     * @param sourceName 广告源名称，为 null 时忽略
+     */
+    public void removeExcludedSource(String sourceName) {
+        if (sourceName == null) {
+            return;
+        }
+        excludedSources.remove(sourceName);
+    }
+
+    /**
+     * 判断广告源是否不计入过滤展示次数
+     *
+     * @param sourceName 广告源名称
+     * @return null 时返回 false，即始终计入
+     */
+    public boolean isExcludedSource(String sourceName) {
+        return sourceName != null && excludedSources.contains(sourceName);
+    }
 
     /**
      * 记录广告位的展示次数
@@ -123,9 +168,9 @@
 
         // 更新广告类型当日过滤展示次数
         String sourceId = loader.getSource() != null ? loader.getSource().getName() : null;
-        // Shows from the one excluded source name add to the daily total but not to
-        // filteredCounts; a null source or name is not equal to it and so is counted.
-        if (!"bingomobi".equals(sourceId)) {
+        // Shows from an excluded source name add to the daily total but not to filteredCounts; a
+        // null source or name is never excluded and so is counted.
+        if (!isExcludedSource(sourceId)) {
             int filteredCount = 1;
             if (!filteredCounts.isEmpty() && filteredCounts.containsKey(adType)) {
                 Integer existsCount = filteredCounts.get(adType);
@@ -244,7 +289,8 @@
      * @return 展示次数
      */
     public int getFilteredCountByType(int adType) {
-        // Counts only the shows that recordShow did not exclude by source name.
+        // Counts only the shows that recordShow did not exclude by source name, judged against the
+        // excluded set as it stood when each show was recorded.
         ConfigHolder.TypeCounts typeCounts = getTypeCache();
         ConcurrentHashMap<Integer, Integer> map = typeCounts.filteredCounts;
         if (!map.isEmpty() && map.containsKey(adType)) {
